When there are no tracks to choose from, the target list still shows the tracks divider and title with nothing beneath them, which looks like a broken or unfinished section. Show the tracks section only when it has tracks, and leave it unchanged otherwise.

The rows for tracks-divider and tracks-title go into the list unconditionally, right after selected-target-count. The track rows follow through LazyColumn.q with the size of $tracks. An empty $tracks therefore gives q a size of zero, and the user sees a divider and a heading that introduce nothing. The cause is that the two fixed rows never look at the list they belong to.

I want the divider, the title and the track rows to stand or fall together, so I read the size of $tracks before the divider and put the whole section behind size2 > 0. Guarding only the two fixed rows would give the same picture, but q would still be called to register zero items, along with a key lambda and an index reader nobody uses. Another option is a placeholder row saying that there are no tracks. That needs new wording and a new item, and the section is a secondary choice under the albums, so leaving it out seems the calmer result. Testing size2 rather than calling isEmpty separately means the check and the count passed to q come from the same read.

With $tracks empty, the present lines add tracks-divider and tracks-title and then zero items; the new lines add none of these, and selected-target-count is followed directly by the validation check. With two tracks, both versions add the divider, the title and two items, in that order, with the same keys and the same item lambda. The condition does not depend on loading state, so if tracks arrive later the section should appear as a whole once the content is built again. $trackSelection is only handed to the row content, so hiding the section does not clear any selection.

A test should pin down that an empty track list produces neither tracks key, that one track produces both ahead of its row, and that a non-null $selectedTarget value still yields validation-error in either case. The class comment also needs a sentence, since the tracks heading becomes conditional.

@@ -5,6 +5,7 @@
  * added by key through g0.g_2.p. The two lists are added through LazyColumn.q with a size, a key
  * lambda, an index reader and an item lambda. selectedTarget is shared by the home, all-albums,
  * legacy, album and track rows. homeSelection serves albums and trackSelection serves tracks.
+ * The tracks divider and title are added only when there is at least one track row to follow them.
  */
 package app.ui4;
 
@@ -88,14 +89,17 @@
         // trackSelection, and both share selectedTarget.
         LazyColumn.q(size, keyLambda, listIndexReader, new o1.d_2(new FolderItemContent(list, this.$homeSelection, this.$selectedTarget, 0), true, 802480018));
         g0.g_2.p(LazyColumn, "selected-target-count", new o1.d_2(new SelectionSummaryItem(this.$homeSelection, 0), true, -827346061), 2);
-        g0.g_2.p(LazyColumn, "tracks-divider", ContactLinks.tracksDividerItem, 2);
-        g0.g_2.p(LazyColumn, "tracks-title", ContactLinks.tracksTitleItem, 2);
-        LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(8);
         List list3 = this.$tracks;
         int size2 = list3.size();
-        b1.l6_2 keyLambda2 = new b1.l6_2(5, lambdaDispatcher2, list3);
-        ListIndexReader listIndexReader2 = new ListIndexReader(2, list3);
-        LazyColumn.q(size2, keyLambda2, listIndexReader2, new o1.d_2(new FolderItemContent(list3, this.$trackSelection, this.$selectedTarget, 1), true, 802480018));
+        // Without tracks the whole section is left out, so the title never stands over nothing.
+        if (size2 > 0) {
+            g0.g_2.p(LazyColumn, "tracks-divider", ContactLinks.tracksDividerItem, 2);
+            g0.g_2.p(LazyColumn, "tracks-title", ContactLinks.tracksTitleItem, 2);
+            LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(8);
+            b1.l6_2 keyLambda2 = new b1.l6_2(5, lambdaDispatcher2, list3);
+            ListIndexReader listIndexReader2 = new ListIndexReader(2, list3);
+            LazyColumn.q(size2, keyLambda2, listIndexReader2, new o1.d_2(new FolderItemContent(list3, this.$trackSelection, this.$selectedTarget, 1), true, 802480018));
+        }
         // The value of selectedTarget is read as a String. When it is non-null, it is shown as the
         // last row, under the validation-error key.
         String str = (String) this.$selectedTarget.getValue();
